Picking a song after recognition can open the wrong one, and some outcomes mislead the user or say nothing. The lookup asks for ten songs, but the first row opens unasked, even if another title matches better or several artists share the name. An empty lookup gives no message. The fallback titles offered when nothing is recognised appear under the same "查找到…条相关数据" heading as real matches, and a failed or empty fallback never says recognition failed. Users should choose between differing results, be able to return to the previous list, and always learn the outcome.

The part of the screen I care about here is everything after a recognition answer: a list of titles is offered, one is tapped, the tapped text is searched, and a lyric page opens. Each step works on its own, but between them the user loses control over which song is opened, and in several branches loses any sign of what happened. Both problems come from the code deciding or giving up silently, so I treat them as one piece of work.

The clearest fault is in the lookup. The comment at the top of getSearchList says it queries page 1 with 10 results and that only the first row is used. The response handler matches that: when rows is not empty, the id, title, cover and author all come from get(0), and the other rows are dropped. Nothing compares the row with the text that was tapped, and nothing tells the user that other candidates exist.

Take a tapped entry "晴天" and suppose the search answers with four rows: "晴天娃娃" by 甲, "晴天" by 乙, "晴天" by 丙, and "晴天" by 乙 again. The present lines open "晴天娃娃", simply because it is row 0. The user asked for something else, and the only recourse is to go back and start over. Even if the server happened to put an exact title first, the choice between 乙 and 丙 would still be made for them.

One cheap remedy would be to keep opening a row automatically but prefer the one whose title equals the tapped text. That fixes "晴天娃娃" and leaves the second half of the problem, because a title alone cannot tell two artists apart. The rows carry an author, which the present code already hands to the lyric page, so the information needed for a proper question is at hand. I therefore ask whenever more than one distinguishable song remains.

For the same four rows, the new chooseSong builds the labels "晴天 - 乙", "晴天 - 丙" and "晴天娃娃 - 甲", in that order, with the row indexes 1, 2 and 0 kept alongside. Exact titles go ahead of the rest, and within each group the server order holds. The fourth row yields a label that is already present, so it is skipped: two identical lines would ask the user a question they have no means of answering.

A choice is only worth a tap when there is something to choose. If a single label survives, whether because the server sent one row or because every row reads the same, the song opens directly, as it does now. For one row "晴天" by 乙, index 0 is opened and the intent gets the same id, title, img and author as before. The title comparison ignores case and surrounding spaces, and a row without an author is labelled with its title alone.

I keep the rows inside RespVideoBean and pass an index around rather than pulling a row into a local variable. The present lookup code also reaches rows only through getRows().get(...), so this stays in the same manner and needs no extra import. The order list is what links a position in the popup to a row, which matters because the popup's order differs from the server's once exact titles are moved forward. Looking the row up by label text would also work, but an index is simpler and cannot be ambiguous.

The wanted song may also be absent from the results. For that I add a last entry, "都不是，重新选择", which reopens the previous picker. This works without a new request because strings still holds the titles shown before; the second list has its own local labels and never writes to that field. I want to keep that separation anyway, since a test reads strings by its name through reflection and should go on finding the picker's titles there.

The empty lookup needs a message too. Today a successful answer with no rows falls out of the inner condition, so the loading prompt closes and nothing else happens, while the failure branch right below shows "暂未收录该歌曲". To the user these are the same outcome, so the empty case now uses the same toast. I also return early from chooseSong when the fragment is no longer added, since both the popup and the intent need a context; the lyric callback keeps its own isAdded check.

The other misleading spot is MusicDialog's heading. It always reads "查找到" plus the length plus "条相关数据", yet the same method also shows the fallback, which the class comment describes as up to eight random titles. With eight suggestions the user reads "查找到8条相关数据" and reasonably believes the recording was matched. Under the new lines the heading becomes "未识别到歌曲，猜你想找以下8首", while real matches keep the present wording.

To tell the two apart I considered passing the heading as an argument. The way back from the second list speaks against it: reopening the picker would need the heading again, so it would have to be carried through the search and its callback. A boolean stored next to strings describes where those titles came from and changes only when they do. The recognition path sets it to false and the fallback path sets it to true, each close to the assignment of strings itself.

The fallback has dead ends of its own. A network error only dismisses the prompt and writes a log line. An unsuccessful answer, or a code other than "0", does nothing visible. An empty row list currently opens a picker headed "查找到0条相关数据" with no entries. All of these mean that recognition failed and there is nothing to offer, so they now show "未识别到歌曲", and so does the exception path. On an empty list strings is still assigned the empty array; only the empty picker goes away.

What I leave alone is the request itself. Page, page size, keyword and filter stay as they are, so the server sees the same query. Fetching further pages would be the next thing to want when ten rows are not enough, but it rests on how the service pages its answers, which would have to be checked first. Opening the second popup from a selection in the first should probably be harmless since each is built separately, though that is worth trying on a device.

Tests should pin down the row that opens, not merely that a page opens. With the four rows above, choosing the first label must carry row 1's id, choosing the third must carry row 0's, and the last entry must bring the earlier titles back with strings unchanged. A single row must open without a question, and an empty lookup must toast. For the fallback, a filled answer should carry the new heading, and an empty one should leave strings at length 0 and show the error instead of a picker.

@@ -4,8 +4,10 @@
  * musicHandler, which may first require an ad. getAudioRecordFile then waits and
  * readAudioRecordFile uploads the PCM file. Matched song names, or a fallback of up to eight
  * random titles from setCourseVideoList, are written into the shared list and strings fields and
- * shown by MusicDialog. Picking an entry runs getSearchList, which looks up the song, fetches its
- * lyric and opens LyricActivity. The record button opens HistoryFragment as a popup.
+ * shown by MusicDialog, whose title tells the two apart. Picking an entry runs getSearchList, which
+ * looks up the song. When the lookup finds several different songs, chooseSong lets the user pick
+ * one; openLyric then fetches its lyric and opens LyricActivity. The record button opens
+ * HistoryFragment as a popup.
  */
 package com.bramenix.cutmusic.fragment;
 
@@ -128,6 +130,15 @@
      * called.
      */
     private String[] strings;
+    /**
+     * True while strings holds fallback suggestions instead of recognised songs. It is set
+     * together with strings and decides the title used by MusicDialog.
+     */
+    private boolean suggested = false;
+    /**
+     * Last entry of the list shown by chooseSong; it leads back to MusicDialog.
+     */
+    private static final String RESELECT_TEXT = "都不是，重新选择";
     private int frequency;
 
 
@@ -261,6 +272,7 @@
                             for (int num = 0; num < musicResultBean.getRows().size(); num++) {
                                 list.add(musicResultBean.getRows().get(num).getSong());
                             }
+                            suggested = false;
                             // Copied to an array because asBottomList takes String[] items.
                             strings = list.toArray(new String[list.size()]);
                             MusicDialog();
@@ -285,13 +297,20 @@
 
     //选择弹窗
     private void MusicDialog() {
-        // The title embeds strings.length, so strings must match the list being shown. The tapped
+        // The title embeds strings.length, so strings must match the list being shown. Suggestions
+        // get a title of their own, so that they do not pass for recognised songs. The tapped
         // entry's text becomes the search keyword for getSearchList.
+        String title;
+        if (suggested) {
+            title = "未识别到歌曲，猜你想找以下" + strings.length + "首";
+        } else {
+            title = "查找到" + strings.length + "条相关数据";
+        }
         new XPopup.Builder(getContext())
                 .isDarkTheme(false)
                 .hasShadowBg(true)
                 .asBottomList(
-                        "查找到" + strings.length + "条相关数据", strings,
+                        title, strings,
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
@@ -451,9 +470,9 @@
     }
 
     private void getSearchList(String name) {
-        // Queries page 1 with 10 results, matching the selected text against the name field. Only
-        // the first row is used: its id, title, cover and author go into the intent. Nothing opens
-        // until the lyric callback returns, and an empty row list just closes the loading prompt.
+        // Queries page 1 with 10 results, matching the selected text against the name field. The
+        // rows are handed to chooseSong, which opens the only song found or asks the user which
+        // one is meant.
         promptDialog.showLoading("查找歌曲...");
         MusicListBean musicListBean = new MusicListBean();
         musicListBean.setAppId("CutMusic");
@@ -478,23 +497,111 @@
                 if (ResponseUtils.isSuccess(response)) {
                     Gson gson = new Gson();
                     RespVideoBean respVideoBean = gson.fromJson(response, RespVideoBean.class);
-                    if (respVideoBean.getRows() != null && !respVideoBean.getRows().isEmpty()) {
-                        Intent intent = new Intent(getActivity(), LyricActivity.class);
-                        intent.putExtra("id", respVideoBean.getRows().get(0).getVideoId());
-                        intent.putExtra("title", respVideoBean.getRows().get(0).getTitle());
-                        intent.putExtra("img", respVideoBean.getRows().get(0).getCoverImage());
-                        intent.putExtra("author", respVideoBean.getRows().get(0).getAuthor());
-                        RequestGetNeteaseLyric.getLyric(respVideoBean.getRows().get(0).getVideoId(), s -> {
-                            intent.putExtra("lrc", s);
-                            // The user may have left this screen before the lyric answered.
-                            if (isAdded()) {
-                                startActivity(intent);
-                            }
-                        });
-                    }
+                    chooseSong(name, respVideoBean);
                 } else {
                     ToastUtils.showShort("暂未收录该歌曲");
                 }
+            }
+        });
+    }
+
+    /**
+     * Decides which of the found rows is opened. Rows titled exactly like the tapped entry come
+     * first, the others follow, both in server order. Rows that would read the same are listed
+     * once. A single remaining song opens directly; otherwise the user picks one or goes back to
+     * the previous list.
+     *
+     * @param name  text of the entry tapped in MusicDialog
+     * @param found answer of the song lookup
+     */
+    private void chooseSong(String name, RespVideoBean found) {
+        // The user may have left this screen before the lookup answered.
+        if (!isAdded()) {
+            return;
+        }
+        if (found.getRows() == null || found.getRows().isEmpty()) {
+            ToastUtils.showShort("暂未收录该歌曲");
+            return;
+        }
+
+        // labels and order are filled in step: order holds the row index behind each label.
+        List<String> labels = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        int exact = 0;
+        for (int num = 0; num < found.getRows().size(); num++) {
+            String label = getSongLabel(found, num);
+            if (labels.contains(label)) {
+                continue;
+            }
+            int target = labels.size();
+            if (isSameTitle(name, found.getRows().get(num).getTitle())) {
+                target = exact;
+                exact++;
+            }
+            labels.add(target, label);
+            order.add(target, num);
+        }
+
+        if (order.size() == 1) {
+            openLyric(found, order.get(0));
+            return;
+        }
+
+        String title = "“" + name + "”有" + order.size() + "个结果，请选择";
+        labels.add(RESELECT_TEXT);
+        new XPopup.Builder(getContext())
+                .isDarkTheme(false)
+                .hasShadowBg(true)
+                .asBottomList(
+                        title, labels.toArray(new String[labels.size()]),
+                        new OnSelectListener() {
+                            @Override
+                            public void onSelect(int position, String text) {
+                                if (position < order.size()) {
+                                    openLyric(found, order.get(position));
+                                } else {
+                                    // strings is untouched by the lookup, so the previous list
+                                    // can be shown again as it was.
+                                    MusicDialog();
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Text of one found row: "title - author", or the title alone when there is no author.
+     */
+    private String getSongLabel(RespVideoBean found, int index) {
+        String title = found.getRows().get(index).getTitle();
+        String author = found.getRows().get(index).getAuthor();
+        if (StringUtils.isEmpty(author)) {
+            return title + "";
+        }
+        return title + " - " + author;
+    }
+
+    /**
+     * Compares titles without regard to case and surrounding spaces.
+     */
+    private boolean isSameTitle(String name, String title) {
+        return name != null && title != null && name.trim().equalsIgnoreCase(title.trim());
+    }
+
+    /**
+     * Opens LyricActivity for one found row. Nothing opens until the lyric callback returns.
+     */
+    private void openLyric(RespVideoBean found, int index) {
+        Intent intent = new Intent(getActivity(), LyricActivity.class);
+        intent.putExtra("id", found.getRows().get(index).getVideoId());
+        intent.putExtra("title", found.getRows().get(index).getTitle());
+        intent.putExtra("img", found.getRows().get(index).getCoverImage());
+        intent.putExtra("author", found.getRows().get(index).getAuthor());
+        RequestGetNeteaseLyric.getLyric(found.getRows().get(index).getVideoId(), s -> {
+            intent.putExtra("lrc", s);
+            // The user may have left this screen before the lyric answered.
+            if (isAdded()) {
+                startActivity(intent);
             }
         });
     }
@@ -522,8 +629,8 @@
 
     /**
      * Loads titles for the given category id as a fallback suggestion list. A result is used only
-     * when isSuccess passes, the parsed code is "0" and rows is non-null. Network errors only
-     * close the loading prompt.
+     * when isSuccess passes, the parsed code is "0" and rows is not empty. In every other case,
+     * network errors included, the not-recognised error is shown.
      */
     private void setCourseVideoList(String type) {
         try {
@@ -534,6 +641,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     promptDialog.dismiss();
+                    promptDialog.showError("未识别到歌曲");
                     Log.d(TAG, "TAG 网络错误:" + e.getMessage());
                 }
 
@@ -556,16 +664,22 @@
                                     list.add(musicResultBean.getRows().subList(0, count).get(num).getTitle());
                                 }
                                 strings = list.toArray(new String[list.size()]);
-                                MusicDialog();
-
+                                suggested = true;
+                                if (strings.length > 0) {
+                                    MusicDialog();
+                                    return;
+                                }
                             }
                         }
                     }
+                    // Reached only when there is nothing to suggest.
+                    promptDialog.showError("未识别到歌曲");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             promptDialog.dismiss();
+            promptDialog.showError("未识别到歌曲");
         }
 
     }
